The UnionPay recharge test marks the order paid on the server only after the plug-in's answer has already reached the recharge page. If the page queries the order as soon as it gets that answer, the query can find the order unpaid. The test then depends on the page retrying, not on the flow a real payment follows. The order should be paid on the server before the page hears from the plug-in, as it would be in real life. The failed first attempt should also be checked properly: its order stays unpaid and the member gets no gold.

The UnionPay test pays twice. The first attempt runs without any paid answer. The second calls `PayActivity.answerNextPaid()` and then `pay()`. When `pay()` returns the trade number, the test fetches the store's `orders`, sets `paid` on the entry for that number, writes the store back, and waits for the success dialog. The catch is inside `pay()`. Its last step before returning is `shadowOf(page).receiveResult(...)`, which hands the plug-in's result code and data to the page. By the time the test marks the order paid, the page has already been told the plug-in succeeded.

The class comment says the test marks the order paid "so the page's query sees it paid". That only holds if the query runs after the store changes. A page that gets a success result from the plug-in probably asks the server about the order right away, inside the result callback or in a request started from it. That request reads the store as it is at that moment, and at that moment the order has no `paid`. Take a new trade under number N. Today the order is: the plug-in finishes with a paid answer, the page gets the result and queries N, the store says unpaid, and only then does the test set `paid` on N. The test can still pass if the page polls again or if the request is slow. In either case it is testing a retry path, not the normal flow. If the page believes the first answer, it shows the failure and the wait for the success dialog times out.

What I want is the order a real payment follows. The plug-in completes and the bank notifies the server first. Then the plug-in returns to the app, and the app's query finds the order paid. In the test, that means marking the order paid after the plug-in activity has run and before `receiveResult`. The plug-in intent carries `tn`, and the page presumably got it from the server when it requested the trade. So the order under that number already exists in the store by the time the plug-in starts. The current code depends on that too, because it calls `getJSONObject(tn)` without a fallback.

One option is to keep `pay()` as it is and split off delivering the result, so the test can update the store in between. That would put the intent, the plug-in controller and the delivery into the test method and make every caller handle all three. I think it is better for `pay()` to take a boolean saying whether this run is paid. When it is set, `pay()` does two things: it calls `PayActivity.answerNextPaid()` before the tap, and it marks the order paid between running the plug-in and delivering its result. Then the plug-in's answer and the server's order are set together and can't disagree. That is the real fix, since the bug comes from those two being set at different times. The store update goes into a small static helper that takes the trade number. It does the same get, put and `setStore` as the test's current lines, just earlier.

The snapshot taken before the tap stays as it is. It still picks out the new trade, skips plug-in starts from earlier attempts, and doesn't depend on the new flag. The trade number is now read into a local once the wait succeeds, because it is needed both for the helper and for the return value. The plug-in is still built with `Robolectric.buildActivity(PayActivity.class, pay[0]).setup()`, and its result code and intent still go to `receiveResult` without change. Only the point where the store is touched moves. `pay()` now has to declare `throws Exception`, because the helper's JSON calls throw checked exceptions. Its only caller already declares that.

The failed attempt is checked weakly today. The test only waits for the "充值失败" toast and ignores the trade number `pay()` returns. A page that showed the failure but still credited the member, or a store where a failed order ended up paid, would pass. `pay(false)` now gives back the failed trade number. After the toast, the test checks that this order is not marked paid. It reads the entry with `optJSONObject` and checks `optBoolean("paid")`, so a page that drops the failed order also counts as unpaid. It also checks that the member still has the 5100 gold the existing comment says it starts with. That needs `assertFalse`, so the static import is extended.

The paid run keeps its existing checks: the success dialog, gold at 6100, and a `deposit` progress of 1. They are better evidence now. If the page credited gold only after a retry, the test would still show it, but the main path is what gets exercised. With the 5100 check after the failure, the 1000 gold in the second check has to come from the second trade alone.

For example, say the first trade is A and the second is B. Under the current lines, A ends with the failure toast and nothing else is checked. For B, the page receives the paid result while the store entry for B has no `paid`, and the test sets it afterwards. Under the new lines, the test confirms A is unpaid and gold is 5100. Then B's entry is `paid: true` before the page receives the plug-in's result, so its first query already finds B paid, and gold goes to 6100.

Some comments become wrong and need fixing. The class comment describes `pay` as handing the result back and the test marking the order paid afterwards. It should now say that a paid run marks the order before the result goes back. The UnionPay test's comment should mention the unpaid order and unchanged gold after the failure. "Without answerNextPaid the plug-in answers fail" no longer refers to anything the test does directly and becomes a comment on the unpaid run. The Javadoc on `pay()` has to describe the flag and when the order is marked.

The Alipay and MM tests are unaffected. They don't use `pay()`, and their SDK stand-ins don't need a store update at a particular point. `AliPay.answerNextPaid()` stays where it is in the Alipay test. The custom-amount test still reads `optJSONObject("orders").length()`, and nothing here changes how orders are created.

One edge case: if a later test called `pay(true)` for a method other than UnionPay, the wait for the plug-in intent would fail, just as `pay()` would today. The flag adds no new way to fail there. The helper's `getJSONObject(tn)` throws if the trade is missing from the store. That is the same strictness as the current line and is the right failure if the page ever starts the plug-in for a trade the server doesn't know.

@@ -3,12 +3,14 @@
  * checks the amount extra and waits for either the server's goods list or the fixed amount
  * buttons. The payment SDK classes answer unpaid unless a test calls answerNextPaid first. For
  * UnionPay, pay takes the plug-in intent for the newest trade and starts it, then hands its result
- * back to the page. The test marks the order paid in the server store so the page's query sees it
- * paid. The custom-amount test checks that bad input leaves the orders object empty.
+ * back to the page. On a paid run it first marks the order paid in the server store, before the
+ * result goes back, so the page's query sees it paid as it would after a real payment. The
+ * custom-amount test checks that bad input leaves the orders object empty.
  */
 package com.valravo.popclient.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -89,22 +91,25 @@
 		Wait.forSure("closed", page::isFinishing, 5000);
 	}
 
-	/** UnionPay: the plug-in answers "fail": the failure; paid plug-in and order: the query, the gold and the success dialog. */
+	/**
+	 * UnionPay: the plug-in answers "fail": the failure, with that trade's order left unpaid and
+	 * no gold; paid plug-in and order: the query, the gold and the success dialog.
+	 */
 	@Test
 	public void unionPayFailsThenQueriesPaidOrder() throws Exception {
 		open(true);
 		Tap.on(page.findViewById(R.id.rbBank));
-		pay();
-		// Without answerNextPaid the plug-in answers fail.
+		// An unpaid run leaves the plug-in answering fail and the order as the server made it.
+		String failed = pay(false);
 		Wait.forSure("failure", () -> "充值失败".equals(StoreFlow.toast()), 10000);
+		JSONObject unpaid = StoreFlow.store().getJSONObject("orders").optJSONObject(failed);
+		assertFalse(unpaid != null && unpaid.optBoolean("paid"));
+		// The member keeps the 5100 gold it starts with.
+		assertEquals(5100, StoreFlow.member().getLong("gold"));
 
-		PayActivity.answerNextPaid();
-		String tn = pay();
-		JSONObject orders = StoreFlow.store().getJSONObject("orders");
-		// The order under the returned trade number is marked paid on the server, so the page's
-		// order query finds it paid.
-		orders.getJSONObject(tn).put("paid", true);
-		StoreFlow.setStore("orders", orders.toString());
+		// The paid run marks the order paid on the server before the plug-in's answer reaches the
+		// page, so the page's order query finds it paid the first time it asks.
+		pay(true);
 		Wait.forSure("success dialog", this::successDialog, 15000);
 		// 1000 gold above the 5100 the member starts with.
 		assertEquals(6100, StoreFlow.member().getLong("gold"));
@@ -112,8 +117,17 @@
 		assertEquals(1, StoreFlow.member().getJSONObject("progress").getInt("deposit"));
 	}
 
-	/** Pays with the chosen method: the UnionPay plug-in starts for the trade just requested (earlier starts skipped) and its result comes back to the page; that trade's number. */
-	private String pay() {
+	/**
+	 * Pays with the chosen method: the UnionPay plug-in starts for the trade just requested
+	 * (earlier starts skipped) and its result comes back to the page; that trade's number. A paid
+	 * run has the plug-in answer paid and marks the trade's order paid in the server store before
+	 * the result comes back, the order a real payment keeps.
+	 */
+	private String pay(boolean paid) throws Exception {
+		if (paid) {
+			// Only the next plug-in answer is paid.
+			PayActivity.answerNextPaid();
+		}
 		// A snapshot of the known trade numbers taken before the tap, so the new trade is the one
 		// not in it.
 		JSONObject orders = StoreFlow.store().optJSONObject("orders");
@@ -123,11 +137,24 @@
 		Intent[] pay = { null };
 		Wait.forSure("plug-in for the new trade", () -> (pay[0] = AppHost.startedForResult(page, i -> new ComponentName(page, PayActivity.class).equals(i.getComponent())
 				&& i.getStringExtra("tn") != null && !orders.has(i.getStringExtra("tn")))) != null, 10000);
-		// The plug-in activity is built from the intent and run through its lifecycle, then its
-		// result code and data are delivered to the page as the activity result.
+		String tn = pay[0].getStringExtra("tn");
+		// The plug-in activity is built from the intent and run through its lifecycle.
 		ActivityController<PayActivity> plugin = Robolectric.buildActivity(PayActivity.class, pay[0]).setup();
+		if (paid) {
+			// The server has the payment before the page hears of it, so the query the page makes
+			// on the plug-in's answer cannot find the order unpaid.
+			markPaid(tn);
+		}
+		// The plug-in's result code and data are delivered to the page as the activity result.
 		shadowOf(page).receiveResult(pay[0], shadowOf(plugin.get()).getResultCode(), shadowOf(plugin.get()).getResultIntent());
-		return pay[0].getStringExtra("tn");
+		return tn;
+	}
+
+	/** Marks the order under trade number tn paid in the server store. */
+	private static void markPaid(String tn) throws Exception {
+		JSONObject orders = StoreFlow.store().getJSONObject("orders");
+		orders.getJSONObject(tn).put("paid", true);
+		StoreFlow.setStore("orders", orders.toString());
 	}
 
 	/** MM billing answers unpaid: the failure message. */
